The four enum-valued preferences in SettingsStore (weight units, height units, tracking type and chart period) each carry their own hand-written getter and setter. The preference key is typed separately in both, and so is the enum's int field in the default and the write. A slip in any one of them would compile and quietly lose the user's choice. Describe each of these preferences once, with a single shared way of reading and writing them. Stored keys, stored values, country-based defaults and the properties callers use must all stay exactly as they are.

SettingsStore keeps four enum preferences as ints, and all four are written out longhand. Each getter reads an int under a string key, supplies the default enum's int as the fallback, and passes the result to fromCode, fromValue or fromDays. Each setter takes the int out of the enum and puts it under the same key, then calls apply. The rule is identical every time; only the key, the enum's int field, the lookup function and the default differ.

The weakness is that nothing ties the two halves of a property together. "userWeightUnits" appears once in the getInt call and again in the putInt call, and the same goes for "userHeightUnits", "trackingType" and "chartPeriod". If someone mistypes one of them while copying a block to add a preference, the code still compiles, the setter still runs, and the getter goes on returning its default. The user picks a value and it appears never to stick, with no exception to point at the cause. The repetition also hides what matters, which for the two unit properties is the country rule sitting in the middle of the plumbing.

I want each preference to state its key, its two conversions and its default once, and to have the reading and writing live in one place. Kotlin's property delegation fits well: a small private generic class implements ReadWriteProperty, and each property is declared with by. The public side remains a var of the same name and the same enum type, so the dialog that branches on SettingsStore.userWeightUnits keeps compiling and receives the same value.

A lighter option is a pair of private helper functions, one to read a coded int and one to write it. That shortens the bodies, but every property still has a getter and a setter that each name the key, so the mismatch I care about stays possible. Pulling the keys into constants has a similar limit: it prevents a typo, but not a getter that uses one constant and a setter that uses its neighbour. Only a single object that owns the key for both directions removes that possibility.

The delegate receives the property's metadata, so it could take the key from the property name, since today the two match. I decide against that. The key is part of what is saved on the device, and a harmless-looking rename of a property would then orphan every stored value. Passing the key as an explicit string keeps the stored name independent of the source name, and a comment on the class says so.

The default has to be a function and not a value. The comment above userWeightUnits promises that the default is recomputed from the country code on every read, and a plain constructor argument would be evaluated once, when the object is created. So the delegate takes a lambda and calls it inside getValue each time. It is never written back, which keeps the present behaviour where the country applies only until a unit has been stored.

Taking a concrete case, suppose the country code is "CAN" and nothing is saved. The present weight getter falls to the else branch, passes WeightUnit.KG.code as the fallback, and hands that to WeightUnit.fromCode; the height getter matches "CAN" and does the same with LengthUnit.IN.code. Under the new declarations the two lambdas return the same KG and IN, the delegate converts them with code, and the same lookups run on the same ints. The two country lists stay separate, because they differ on purpose: "AUS" is in the weight list only and "CAN" in the height list only.

For a write, assigning DayPeriod.ALL to chartPeriod currently puts DayPeriod.ALL.days under "chartPeriod" and applies it. The delegate's setValue puts toCode(value), which is that same days value, under that same key through the same shared editor, and applies it. Preferences already on a device are therefore read without any migration. An int that matches no enum constant still goes straight to the enum's own lookup, so whatever that does today it continues to do.

Initialization deserves a check, since the delegates are built when the object itself is created, which is before init has assigned the preferences. That is safe because the constructor only stores a string and three lambdas; sharedPrefs and sharedEditor are touched only inside getValue and setValue. Using a property too early still fails on the lateinit field. The one subtle shift is that a premature read of a unit fails before the country code is consulted and not after it, which makes no practical difference.

I spell out the type argument on each delegate, so that lambdas such as { it.code } have a known receiver type and do not lean on inference through by. I also limit this to the enum preferences. The profile id that falls back to 1 is a plain number with nothing to convert, so forcing it through a class built around conversions to and from an int would add ceremony without removing a risk. The class needs two imports, ReadWriteProperty and KProperty, both from the standard library, so no dependency is added.

A test should pin the stored form as well as the round trip. For each of the four properties I would assign a value that is not the default, check that the preferences file holds the expected int under the literal key, and read it back through the property. A second group should start from empty preferences and check the unit defaults for "USA", "AUS", "CAN" and some other country, then change the country between two reads to prove that the default is not frozen. A last case should store a unit and confirm that a later country change leaves it alone.

@@ -15,6 +15,8 @@
 import app.welnevo.model2.DayPeriod
 import app.welnevo.model2.LengthUnit
 import app.welnevo.model2.WeightUnit
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object SettingsStore {
 
@@ -34,64 +36,61 @@
 	}
 
 	/**
+	 * Backs a preference whose enum value is stored as an int. The key is passed in rather than
+	 * taken from the property name, so that renaming a property cannot orphan saved values. The
+	 * default is asked for on every read and is never written back.
+	 */
+	private class CodedSetting<T>(
+		private val key: String,
+		private val toCode: (T) -> Int,
+		private val fromCode: (Int) -> T,
+		private val default: () -> T
+	) : ReadWriteProperty<SettingsStore, T> {
+
+		override fun getValue(thisRef: SettingsStore, property: KProperty<*>): T {
+			return fromCode(sharedPrefs.getInt(key, toCode(default())))
+		}
+
+		override fun setValue(thisRef: SettingsStore, property: KProperty<*>, value: T) {
+			sharedEditor.putInt(key, toCode(value)).apply()
+		}
+	}
+
+	/**
 	 * The default is recomputed from the country code on every read, so it applies only until a
 	 * unit has been stored.
 	 */
-	var userWeightUnits: WeightUnit
-		get() {
+	var userWeightUnits: WeightUnit by CodedSetting<WeightUnit>(
+		"userWeightUnits", { it.code }, { WeightUnit.fromCode(it) }
+	) {
 		// Default to pounds in these countries, otherwise use kilograms
-		val unitsDefault = when (AppLanguageManager.getCountryCode()) {
+		when (AppLanguageManager.getCountryCode()) {
 			"USA", "GBR", "AUS" -> WeightUnit.LB
 			else -> WeightUnit.KG
 		}
-		return WeightUnit.fromCode(sharedPrefs.getInt("userWeightUnits", unitsDefault.code))
 	}
-		set(weightUnits) {
-			sharedEditor.putInt("userWeightUnits", weightUnits.code).apply()
-		}
 
 	/**
 	 * The country list differs from the weight default: CAN defaults to inches here, and AUS is
 	 * not in the list.
 	 */
-	var userHeightUnits: LengthUnit
-		get() {
+	var userHeightUnits: LengthUnit by CodedSetting<LengthUnit>(
+		"userHeightUnits", { it.code }, { LengthUnit.fromCode(it) }
+	) {
 		// Default to inches in these countries, otherwise use centimetres
-		val unitsDefault = when (AppLanguageManager.getCountryCode()) {
+		when (AppLanguageManager.getCountryCode()) {
 			"USA", "GBR", "CAN" -> LengthUnit.IN
 			else -> LengthUnit.CM
 		}
-			return LengthUnit.fromCode(sharedPrefs.getInt("userHeightUnits", unitsDefault.code))
-		}
-		set(heightUnits) {
-			sharedEditor.putInt("userHeightUnits", heightUnits.code).apply()
-		}
+	}
 
-	var trackingType: PercentileType
-		get() {
-			return PercentileType.fromValue(
-				sharedPrefs.getInt(
-					"trackingType",
-					PercentileType.WEIGHT_AGE.value
-				)
-			)
-		}
-		set(trackingType) {
-			sharedEditor.putInt("trackingType", trackingType.value).apply()
-		}
+	var trackingType: PercentileType by CodedSetting<PercentileType>(
+		"trackingType", { it.value }, { PercentileType.fromValue(it) }
+	) { PercentileType.WEIGHT_AGE }
 
-	var chartPeriod: DayPeriod
-		get() {
-			return DayPeriod.fromDays(
-				sharedPrefs.getInt(
-					"chartPeriod",
-					DayPeriod.ALL.days
-				)
-			)
-		}
-		set(period) {
-			sharedEditor.putInt("chartPeriod", period.days).apply()
-		}
+	var chartPeriod: DayPeriod by CodedSetting<DayPeriod>(
+		"chartPeriod", { it.days }, { DayPeriod.fromDays(it) }
+	) { DayPeriod.ALL }
 
 	/**
 	 * Falls back to profile id 1 when nothing has been saved.
